The free-tile rule test builds a board with a tile at (8,0,0) and one at (12,0,0) but never checks that they are free. Each of them has one side blocked and the other open. The rule is also never checked for an upper tile lying half on two lower tiles, as stepped layouts do. That should be covered across and down, so a wrongly computed cover cannot slip through.

The existing freeTileRule case builds an eight-tile board and checks tiles 0, 1, 2, 3, 5 and 7. Tiles 4 and 6, at (8,0,0) and (12,0,0), are only there to block (10,1,0). Their own state goes unchecked. Each of them is the clearest example of a tile with exactly one blocked side. (10,1,0) shares rows with both of them, so it blocks the right side of (8,0,0) and the left side of (12,0,0). The other side of (12,0,0) is empty. The other side of (8,0,0) holds (6,3,0), which shares no rows with it. Both tiles should therefore be free. A rule that wrongly needs both sides open would pass every current assertion except those on tiles 0 and 2, and tile 2 is open on the right only because nothing there shares its rows. Adding assertions for tiles 4 and 6 closes that gap. I also mend the comment above the board so it says why those two stay free.

The second gap is covering. Today the only covering tile is (2,1,1) on (2,0,0). It sits at the same x and half a tile lower, so it overlaps a single tile. Stepped layouts put an upper tile across the seam of two lower tiles. A cover test that compares only with the tile directly under, or only along one axis, would pass the current case. It would still leave half of every bridge wrongly free. I add a separate test with its own board rather than growing the first one. Stacking more tiles onto the existing board would change which tiles neighbour which, and I would have to re-argue every current assertion.

The new board holds (0,0,0) and (2,0,0) with (1,0,1) across them. It holds (0,4,0) and (0,6,0) with (0,5,1) over them down the y axis, plus (6,0,0) and (10,8,0). With tiles two units wide and tall, (1,0,1) spans x 1 to 3. It overlaps both x 0 to 2 and x 2 to 4, so both lower tiles must be reported as not free. The same holds for (0,5,1) over rows 4 to 6 and 6 to 8. The two bridge tiles have nothing on their layer beside them, so both are free. (6,0,0) sits four units from (2,0,0). The first test already establishes that a gap of that size leaves a side open, since (4,0,0) is right-open with (8,0,0) four units away. So (6,0,0) is free. (10,8,0) shares no rows or columns with anything. Eight tiles keep the count even for dealing in pairs.

Both tests rely on getTiles keeping the order the positions were passed in, which freeTileRule already assumes. I keep a seeded Random like the first test, so the deal repeats, although faces play no part in the rule.

For an example, take (8,0,0). Under a correct rule it is free, because its left side is open. Under a rule that demands two open sides it would be blocked. The new assertion, like those on tiles 0 and 2, tells those rules apart. For (2,0,0) under the bridge (1,0,1), the x offset is 1, which is below the width of 2, and the y offset is 0. The tiles overlap, so isFree must return false.

@@ -161,6 +161,7 @@
 		// A seeded Random makes the deal repeatable. The messages show tiles are two units wide
 		// and tall, so an offset of 1 is half a tile. (2,1,1) lies on tile 1 and covers it.
 		// (10,1,0) overlaps both (8,0,0) and (12,0,0) vertically, so both its sides are blocked.
+		// Each of those two keeps its outer side open, since (6,3,0) shares no rows with (8,0,0).
 		// (6,3,0) shares no rows with (4,0,0), so both stay free.
 		Board board = new Board(Arrays.asList(new int[] {0, 0, 0}, new int[] {2, 0, 0}, new int[] {4, 0, 0},
 				new int[] {2, 1, 1}, new int[] {8, 0, 0}, new int[] {10, 1, 0}, new int[] {12, 0, 0},
@@ -170,8 +171,30 @@
 		assertFalse("covered by a half-offset tile", board.isFree(tiles.get(1)));
 		assertTrue("right open", board.isFree(tiles.get(2)));
 		assertTrue("on top", board.isFree(tiles.get(3)));
+		assertTrue("only the right side blocked", board.isFree(tiles.get(4)));
 		assertFalse("both sides blocked by half-offset tiles", board.isFree(tiles.get(5)));
+		assertTrue("only the left side blocked", board.isFree(tiles.get(6)));
 		assertTrue("no neighbour overlaps vertically", board.isFree(tiles.get(7)));
+	}
+
+	@Test
+	public void freeTileRuleUnderBridges() {
+		// Each upper tile lies half on two lower tiles, as in stepped layouts. (1,0,1) spans
+		// (0,0,0) and (2,0,0) across, and (0,5,1) spans (0,4,0) and (0,6,0) down, so all four
+		// lower tiles are covered. (6,0,0) is a whole tile width from (2,0,0), so its left side
+		// is open, and (10,8,0) stands alone.
+		Board board = new Board(Arrays.asList(new int[] {0, 0, 0}, new int[] {2, 0, 0}, new int[] {1, 0, 1},
+				new int[] {6, 0, 0}, new int[] {0, 4, 0}, new int[] {0, 6, 0}, new int[] {0, 5, 1},
+				new int[] {10, 8, 0}), new Random(1));
+		List<int[]> tiles = board.getTiles();
+		assertFalse("left half of a bridge", board.isFree(tiles.get(0)));
+		assertFalse("right half of a bridge", board.isFree(tiles.get(1)));
+		assertTrue("bridge across", board.isFree(tiles.get(2)));
+		assertTrue("a gap of one tile leaves the side open", board.isFree(tiles.get(3)));
+		assertFalse("upper half of a bridge", board.isFree(tiles.get(4)));
+		assertFalse("lower half of a bridge", board.isFree(tiles.get(5)));
+		assertTrue("bridge down", board.isFree(tiles.get(6)));
+		assertTrue("alone", board.isFree(tiles.get(7)));
 	}
 
 	@Test
